In the upload folder picker, a back press, or Confirm with no folder chosen, starts the cancel right away. That can end the whole activity, and the files the user shared are gone with it after one stray tap.

Whoever opens the picker should be able to supply an optional question that the user must accept before the cancel goes ahead. Declining leaves the picker as it was. The question must survive a screen rotation, and repeated cancels must not pile up several questions. Callers that supply no question should see exactly today's behaviour.

Today onCancelClicked does one thing: it calls viewModel.refreshSyncStatus(). The result comes back through syncStatusLive, and according to the class comment the observer then either submits without uploading now or finishes the activity. Nothing stands between the tap and that outcome, so the user gets no chance to take it back.

There are two easy ways to arrive there by accident. ShareDialog calls owner.onCancelClicked(), so a back press ends up in this function. The other way is onConfirmClicked, which calls onCancelClicked() when currentFolderUuid is null and no refresh is running. The second is the more surprising one, because a user who taps Confirm too early has asked for the opposite of a cancel.

The wording of the question depends on who opens the picker. ShareActivity and BaseUploadActivity both build it through newInstance with just a list of URIs, and a question that suits files shared from another app may not suit files picked inside this one. I therefore let the caller pass the text as an optional second parameter, cancelPrompt, with a default of null. Both existing calls keep compiling, and null means that no question is asked. It also spares me from inventing a string resource that I would have to add elsewhere.

The text goes into the arguments Bundle next to ARG_FILES_TO_UPLOAD. A property set on the fragment would be lost when the system recreates it, whereas arguments are restored with it. I read it with a safe call on arguments, because cancelling does not depend on arguments at present and I do not want it to start throwing for a picker that was built without them.

The right place for the check is onCancelClicked itself. Putting it in ShareDialog would cover only back presses and leave the Confirm route unguarded. Putting it in the syncStatusLive observer would be too late, since the refresh has already run by then, and the observer cannot tell a cancel from any other emission. So onCancelClicked decides, and the existing refresh call moves unchanged into proceedWithCancel, which runs either directly or from the positive button.

Take a picker opened with two URIs and no prompt. A back press calls refreshSyncStatus() at once under the present lines, and under the new lines getString returns null, so proceedWithCancel makes the same call at once. Now take the same two URIs with the prompt "Discard the 2 shared files?". The back press shows that message and refreshSyncStatus() is not called. Tapping OK calls it once, while tapping Cancel or pressing back on the question only closes the question.

For the window I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the labels are already translated. The negative button needs no listener, because an AlertDialog closes itself on any button. I keep a reference in cancelPromptDialog, and showCancelPrompt returns early while that dialog is showing, so a second cancel cannot stack another question over the first.

Rotation needs more care. An AlertDialog that a fragment opens by hand is not restored by the framework, and it leaks its window if the activity goes away while it is open. I dismiss it in onDestroyView and clear the reference. In onSaveInstanceState I record that the question was open, and I write STATE_CANCEL_PROMPT_SHOWN only in that case, so the saved state gains nothing when there is no question on screen.

Reopening cannot happen directly in onViewCreated. A DialogFragment shows its own dialog in onStart, so a question shown earlier would probably end up underneath the picker. onViewCreated therefore only sets reopenCancelPrompt, and onStart consumes it after super.onStart(). Going through onCancelClicked there is safe, because the flag is saved only when a prompt existed and the arguments still carry the text. If state is saved again before onStart has run, the pending flag counts as an open question too.

One neighbour deserves a check. The condition around loadDiskTargets passes savedInstanceState to SavedStateChecker.isRestored, and that Bundle can now hold one extra boolean. The checker probably looks for a marker of its own and ignores other keys, but I should confirm that before relying on it. The condition itself stays as it is.

Two comments would become misleading if I left them alone. The class comment says that cancel refreshes the sync status, which is now only the second step when a prompt was given. The comment in onConfirmClicked says that confirm acts as cancel, which remains true, but a reader should learn there that this includes the question. The condition in that function does not change, so a selection, or a running refresh, still leads to confirmSelection.

Tests should pin down both sides of the option. Without a prompt, cancelling must trigger the refresh immediately and open no AlertDialog. With a prompt, the refresh must wait for OK, and declining must leave the picker showing with no refresh made. Two cancels in a row should leave a single question. Recreating the activity while the question is open should bring it back above the picker, and recreating it after the question was declined should not. A Confirm tap with no folder selected and refreshing equal to false should raise the same question as a back press.

@@ -1,13 +1,15 @@
 /*
  * A folder picker shown as a ShareDialog that carries the shared URIs in its arguments as a
  * wrapped list. Confirm either runs cancel handling or asks the view model to confirm the
- * selection. Cancel refreshes the sync status, and the syncStatusLive observer then either submits
+ * selection. Cancel first asks the cancel prompt, if newInstance was given one. It then refreshes
+ * the sync status, and the syncStatusLive observer either submits
  * without uploading now or finishes the activity. The upload button submits with uploadNow true.
  * submitUpload reads the folder, account, folder entities and disk id from the view model, passes
  * them to the host activity, and dismisses the dialog.
  */
 package tr.com.sysabex.ui.share
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Build
@@ -30,15 +32,52 @@
 class UploadFolderDialog : FolderPickerFragment<UploadFolderPickerViewModel>() {
     companion object {
         private const val ARG_FILES_TO_UPLOAD: String = "ARG_FILES_TO_UPLOAD"
-        fun newInstance(uris: List<Uri>): UploadFolderDialog {
+        private const val ARG_CANCEL_PROMPT: String = "ARG_CANCEL_PROMPT"
+        private const val STATE_CANCEL_PROMPT_SHOWN: String = "STATE_CANCEL_PROMPT_SHOWN"
+
+        /**
+         * cancelPrompt is a question the user must accept before a cancel goes ahead. With null,
+         * a cancel goes ahead at once.
+         */
+        fun newInstance(uris: List<Uri>, cancelPrompt: String? = null): UploadFolderDialog {
             // The URIs are copied into a mutable list and wrapped so the list fits in a Bundle.
             return UploadFolderDialog().also { fragment ->
-                fragment.arguments = Bundle().apply { putParcelable(ARG_FILES_TO_UPLOAD, ParcelUtil.wrap(uris.toMutableList())) }
+                fragment.arguments = Bundle().apply {
+                    putParcelable(ARG_FILES_TO_UPLOAD, ParcelUtil.wrap(uris.toMutableList()))
+                    putString(ARG_CANCEL_PROMPT, cancelPrompt)
+                }
             }
         }
     }
 
+    // The cancel prompt while it is open; it is dismissed together with the view.
+    private var cancelPromptDialog: AlertDialog? = null
+
+    // Set when the cancel prompt was open as the state was saved; onStart opens it again.
+    private var reopenCancelPrompt: Boolean = false
+
     internal fun onCancelClicked() {
+        val prompt = arguments?.getString(ARG_CANCEL_PROMPT)
+        if (prompt == null) {
+            proceedWithCancel()
+        } else {
+            showCancelPrompt(prompt)
+        }
+    }
+
+    private fun showCancelPrompt(prompt: String) {
+        // Repeated cancels must not stack several prompts.
+        if (cancelPromptDialog?.isShowing == true) {
+            return
+        }
+        cancelPromptDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceedWithCancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun proceedWithCancel() {
         // The result arrives through syncStatusLive, which is observed in onViewCreated.
         viewModel.refreshSyncStatus()
     }
@@ -65,9 +104,9 @@
     }
 
     private fun onConfirmClicked(view: View?) {
-        // With no folder selected and no refresh running, confirm acts as cancel; if a refresh is
-        // running, the selection is confirmed. refreshing must hold a value, or the assertion
-        // throws.
+        // With no folder selected and no refresh running, confirm acts as cancel, which includes
+        // the cancel prompt; if a refresh is running, the selection is confirmed. refreshing must
+        // hold a value, or the assertion throws.
         if (viewModel.currentFolderUuid.value == null && !viewModel.refreshing.value!!) {
             onCancelClicked()
         } else {
@@ -117,5 +156,28 @@
         if (savedInstanceState == null || SavedStateChecker.isRestored(savedInstanceState)) {
             viewModel.loadDiskTargets()
         }
+        reopenCancelPrompt = savedInstanceState?.getBoolean(STATE_CANCEL_PROMPT_SHOWN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker's own dialog is shown by super.onStart, so the prompt has to open after it.
+        if (reopenCancelPrompt) {
+            reopenCancelPrompt = false
+            onCancelClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenCancelPrompt || cancelPromptDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CANCEL_PROMPT_SHOWN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPromptDialog?.dismiss()
+        cancelPromptDialog = null
+        super.onDestroyView()
     }
 }
